The decoration test only checks a block placed while the player faces EAST, and turned or mirrored from NORTH. A decoration whose placement, rotation or mirroring goes wrong from any other facing, or for a half or counter-clockwise turn, still passes. Every decoration should be checked from all four facings: placement, every rotation, and both mirrors. Structure blocks and rotated templates rely on all of these.

The existing decoration test places each block with a use context facing EAST and expects WEST. It then takes the default NORTH state and checks three things: a CLOCKWISE_90 rotation through the state, a LEFT_RIGHT mirror and a FRONT_BACK mirror through the block. That is one sample per operation. A rotation override that maps only NORTH correctly, or a placement that hardcodes an axis, would pass. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never used at all. Rotated templates and structure blocks call these methods from arbitrary facings, so the gap is real.

I leave the existing test untouched. Its three spot checks stay as they are. A separate test walks every facing against every rotation. To avoid listing sixteen expected directions by hand, I keep the horizontal directions in clockwise compass order, NORTH, EAST, SOUTH, WEST. A small helper then returns the direction a given number of quarter turns further on. I also keep the rotations in a list indexed by quarter turns clockwise: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That way the expected facing for a rotation is simply turned by its own index. I considered using the enum's ordinal, but an explicit list doesn't depend on declaration order and reads as its own specification.

Placement follows the same rule as the existing EAST case: facing the player means turned by two. For mirrors, LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST. FRONT_BACK does the opposite. This matches what the present NORTH checks already assert, SOUTH and NORTH respectively. In the compass list the north–south facings sit at even indices, so parity picks whether a mirror turns the facing by two or by zero. Rotation goes through the state's func_185907_a, just as the existing test does, so the block's override is reached the same way. Mirroring calls func_185471_a on the block directly, also as before. States are built with func_206870_a, the same call the outline helper uses for each facing.

Two examples show the new reach. A decoration set to WEST and rotated CLOCKWISE_180 is expected to face EAST: index 3 plus 2 gives 5, modulo 4 is 1, which is EAST. The present test never builds a WEST state, so this case goes unchecked today. A decoration placed by a player facing SOUTH must face NORTH. Today only EAST placement is tried. Each failure message carries the registry name and the facing, plus the rotation or mirror where one applies, so a broken block is identified directly.

Edge cases: the NONE rotation must leave the facing alone, which the zero index covers. The modulo keeps the index arithmetic in range for turns up to three plus an index of three. The test loops over the same decorations list as before, so it covers exactly the twenty blocks in the decoration tab. A block with no facing property would fail at the property lookup. That is the right outcome for something in that tab.

@@ -66,6 +66,15 @@
 		return itemsIn(tab).map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	// Clockwise compass order, so one quarter turn clockwise is one step along the list.
+	private static final List<Direction> COMPASS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Indexed by the number of quarter turns clockwise each rotation makes.
+	private static final List<Rotation> TURNS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return COMPASS.get((COMPASS.indexOf(facing) + quarterTurns) % 4);
+	}
+
 	private static List<Block> decorations() {
 		return itemsIn(BtdecoblksItemGroup.tab).map(item -> ((BlockItem) item).getBlock()).collect(Collectors.toList());
 	}
@@ -138,6 +147,24 @@
 	}
 
 	@Test
+	void aDecorationPlacesAndTurnsFromEveryFacing() {
+		for (Block block : decorations()) {
+			String name = block.getRegistryName().toString();
+			for (Direction facing : COMPASS) {
+				// Whichever way the player faces, the placed block must face back toward them.
+				assertEquals(turned(facing, 2), block.func_196258_a(new BlockItemUseContext(facing)).func_177229_b(HorizontalBlock.field_185512_D), name + " placed " + facing);
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				for (int quarterTurns = 0; quarterTurns < TURNS.size(); quarterTurns++)
+					assertEquals(turned(facing, quarterTurns), state.func_185907_a(TURNS.get(quarterTurns)).func_177229_b(HorizontalBlock.field_185512_D), name + " " + facing + " " + TURNS.get(quarterTurns));
+				// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; each leaves the other pair alone.
+				boolean northSouth = COMPASS.indexOf(facing) % 2 == 0;
+				assertEquals(turned(facing, northSouth ? 2 : 0), block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name + " " + facing + " LEFT_RIGHT");
+				assertEquals(turned(facing, northSouth ? 0 : 2), block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name + " " + facing + " FRONT_BACK");
+			}
+		}
+	}
+
+	@Test
 	void aBrokenBlockWithNoLootTableDropsOneOfItself() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// A null builder is passed; this relies on the superclass drop call never reading it.
